The precommunities API interface repeats the same wire strings in every endpoint. The base route, the authorization header name, the device ID query name and the path parameter for the precommunity's ID are all typed out again as literals. If any of these changes on the server, or someone mistypes one while adding an endpoint, the declarations drift apart without any warning. Each of these strings should be spelled out once and shared by every endpoint. The URLs, header and query names sent on the wire must stay exactly as they are today.

The interface declares four Retrofit endpoints. getPrecommunity and updatePrecommunity both target "api/v1/precommunities/{id}", createPrecommunity posts to "api/v1/precommunities", and isSlugAvailable reads "api/v1/precommunities/available". All four take an `@Header( "Authorization" )` parameter. Two of them take `@Query( "device_id" )`, and two bind `@Path( "id" )`. Every one of these is a bare string literal written again at each use. The route prefix alone appears four times, the header name four times, and the ID placeholder is written both inside the URL template and in the `@Path` annotation.

The cost is drift. Retrofit checks at runtime that `{id}` in the template matches a `@Path( "id" )` parameter, but nothing ties the prefix of one endpoint to the prefix of another, or the query name of one method to another. If the version segment moves, or a new endpoint is copied from an old one with a slight typo in "device_id", the compiler accepts it and the result is a wrong request. One place per string removes that risk and makes the shared shape of the API plain to read.

I will put named constants at the top of the interface. Interface fields are implicitly public, static and final. When their initializers are string literals or concatenations of other constants, they are compile-time constants, so Java lets them appear inside annotation values. I need one for the header name, one for the device ID query name, one for the ID path parameter, one for the collection route and one for the single-item route. The last is built from the collection route and the ID parameter name. The availability route is only used once, so it stays as the collection constant joined with "/available" right in the `@GET` annotation. The "slug" query name also appears only once, and I leave it as a literal. Giving it a constant would add a name without removing any repetition.

I considered moving the prefix into the Retrofit base URL instead. The ApiModule that builds the Retrofit instance probably serves other APIs as well, though that still has to be checked, so changing its base URL would affect them. The prefix belongs to this interface, and keeping it here keeps the change local. A second option was a small holder class outside the interface. That would split the strings from the endpoints that use them for no gain, since interface constants already do the job.

Declaration order matters. PRECOMMUNITY_PATH is built from PRECOMMUNITIES_PATH and ID_PARAM. Java rejects a forward reference by simple name in a static field initializer, so both must be declared before it. I declare the header, the device ID parameter and the ID parameter first, then the collection path, then the item path.

Each constant must still produce the same string. For getPrecommunity, the template today is the literal "api/v1/precommunities/{id}". Under the new lines it is "api/v1/precommunities" + "/{" + "id" + "}", which folds at compile time to exactly "api/v1/precommunities/{id}". The path parameter becomes ID_PARAM, which is "id", so Retrofit still matches the placeholder and substitutes the caller's value. A call with id "my-club" and device "abc" still becomes a GET to api/v1/precommunities/my-club?device_id=abc with the same Authorization header. For isSlugAvailable, "api/v1/precommunities" + "/available" folds to the old "api/v1/precommunities/available", and slug "town" with device "abc" still yields api/v1/precommunities/available?slug=town&device_id=abc.

Nothing callers rely on changes. The method names, parameter order, parameter types and return types stay the same. PrecommunitiesService calls all four methods with positional arguments and keeps compiling and getting the same Flowables. The generated Dagger factory refers only to the interface type, which is untouched. The new constants add public names to the interface, but they add only to its surface and shadow nothing a caller uses. The multipart and HTTP verb annotations stay on their methods, and the Javadoc of each method still describes it correctly. The new constants get short Javadoc of their own in the same style.

A test could pin this down without a server. With a MockWebServer-backed Retrofit instance, each method would be invoked and the recorded request checked for path, query string and header name. The ID path, the availability path with both query parameters, and the bare collection path for the multipart POST should be asserted. An even cheaper check reads the annotation values by reflection and compares them to the old literals. Either test would catch a slip in the concatenation, such as a missing slash or a misplaced brace.

There is one edge case worth noting. isSlugAvailable's route is a literal segment under the same prefix as the `{id}` template, so the literal "available" still has to stay distinct from any real ID. That is a server-side routing concern, and this refactor does not touch it. The strings on the wire are identical before and after.

@@ -22,6 +22,31 @@
 public interface PrecommunitiesApi {
 
     /**
+     * The header carrying the authorization token.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * The query parameter carrying the device's ID.
+     */
+    String DEVICE_ID_PARAM = "device_id";
+
+    /**
+     * The path parameter carrying the precommunity's ID.
+     */
+    String ID_PARAM = "id";
+
+    /**
+     * The route shared by every precommunity endpoint.
+     */
+    String PRECOMMUNITIES_PATH = "api/v1/precommunities";
+
+    /**
+     * The route of a single precommunity, addressed by its ID.
+     */
+    String PRECOMMUNITY_PATH = PRECOMMUNITIES_PATH + "/{" + ID_PARAM + "}";
+
+    /**
      * Sends a GET request to fetch a precommunity by its ID.
      *
      * @param authorization the authorization header
@@ -30,11 +55,11 @@
      *
      * @return a {@link Flowable<Precommunity>} containing the precommunity
      */
-    @GET( "api/v1/precommunities/{id}" )
+    @GET( PRECOMMUNITY_PATH )
     Flowable<Precommunity> getPrecommunity(
-        @Header( "Authorization" ) String authorization,
-        @Path( "id" ) String id,
-        @Query( "device_id" ) String deviceId
+        @Header( AUTHORIZATION_HEADER ) String authorization,
+        @Path( ID_PARAM ) String id,
+        @Query( DEVICE_ID_PARAM ) String deviceId
     );
 
     /**
@@ -46,9 +71,9 @@
      * @return a {@link Flowable<Precommunity>} containing the created precommunity
      */
     @Multipart
-    @POST( "api/v1/precommunities" )
+    @POST( PRECOMMUNITIES_PATH )
     Flowable<Precommunity> createPrecommunity(
-        @Header( "Authorization" ) String authorization,
+        @Header( AUTHORIZATION_HEADER ) String authorization,
         @PartMap Map<String, String> params
     );
 
@@ -62,10 +87,10 @@
      * @return a {@link Flowable<Precommunity>} containing the updated precommunity
      */
     @Multipart
-    @PUT( "api/v1/precommunities/{id}" )
+    @PUT( PRECOMMUNITY_PATH )
     Flowable<Precommunity> updatePrecommunity(
-        @Header( "Authorization" ) String authorization,
-        @Path( "id" ) String id,
+        @Header( AUTHORIZATION_HEADER ) String authorization,
+        @Path( ID_PARAM ) String id,
         @PartMap Map<String, String> params
     );
 
@@ -78,10 +103,10 @@
      *
      * @return a {@link Flowable<Available>} containing the answer
      */
-    @GET( "api/v1/precommunities/available" )
+    @GET( PRECOMMUNITIES_PATH + "/available" )
     Flowable<Available> isSlugAvailable(
-        @Header( "Authorization" ) String authorization,
+        @Header( AUTHORIZATION_HEADER ) String authorization,
         @Query( "slug" ) String slug,
-        @Query( "device_id" ) String deviceId
+        @Query( DEVICE_ID_PARAM ) String deviceId
     );
 }
